The discount range we offer for a seller is unreliable. A seller with no active or soon-to-expire coupons makes the lookup fail, and so does one whose first coupon by price carries no cash discount. When it does work, the upper end is cut to a whole number, so 19.9 becomes 19 and the range leaves out the seller's best coupon. The range should come from coupons that really have a cash discount, enclose all of them, and be 0 to 0 when there are none. Failed requests must still be reported as failures.

The discount range is built from two searches of a seller's coupons sorted by price, one ascending and one descending, each asking for exactly one item. fetchFirstByPrice takes get(0) of the response, and getDiscountRange zips the two coupons and calls intValue on each cash discount. Every step assumes that a coupon comes back, that it carries a cash discount, and that dropping the fraction does no harm. None of the three is safe.

The first assumption breaks for a seller with nothing ABOUT_TO_EXPIRE or ACTIVE. The coupon list is then empty, get(0) throws inside map, and the whole Single fails. Having no current coupons is an ordinary state for a seller, yet the subscriber sees it as an error just like a broken connection. Those two situations need to be told apart.

The second assumption is subtler. The search filter has a percent range beside an optional cash range, so some coupons probably offer only a percentage and have no cash discount at all. If such a coupon sorts first in either direction, getCashDiscount gives null and intValue throws inside the zip function. One percent-only coupon at the edge of the ordering hides all the cash coupons behind it. How the server places these coupons when sorting by price still has to be checked, but the range should not depend on the answer.

The third assumption gives a wrong answer rather than an error. With a lowest discount of 4.5 and a highest of 19.9, the present code produces Range(4, 19). The lower end is harmless, since 4 lies below 4.5. The upper end is not: 19 lies below 19.9, so anyone who filters by the full range on offer probably loses precisely the coupon with the biggest discount. An enclosing range has to round its two ends in opposite directions.

So I want the search to yield a cash discount, or nothing, instead of a coupon that is assumed to exist. Maybe expresses that directly and belongs to the RxJava version this class already uses for Single and Completable. findFirstCashDiscount returns a Maybe<Double>: a value when some coupon has a cash discount, empty when none does, and an error only when something really goes wrong. Working with doubleValue keeps the fraction until the range is built, which is where the rounding has to be decided.

Raising the page size alone would not be enough to get past coupons without a cash discount, because a seller could have a full page of them. The search therefore walks the page in order, takes the first cash discount it meets, and asks for the next page if the current one is full and has none. A page with fewer than 20 coupons marks the end, and the result is empty. I rely on page length for this and not on an overall count, because I only know for certain that this response offers getCoupons.

The page size is a trade-off. Staying at one item would keep the common response small but would cost one request for every coupon that has to be skipped. Twenty keeps the usual case at one request per direction and makes the unusual case cheap. Two things are worth confirming: that the first argument is an item offset, as the skip name in searchCoupons suggests, and that the server does not cap pages below 20, since a capped page would look like the last one and end the search too soon.

Another option is to keep the one-item search and catch its exception with a fallback range. I reject that, because a fallback broad enough to catch the empty list would also swallow network errors unless it inspected exception types, and it would still give up on a seller whose first coupon is percent-only. Fetching all coupons once and computing both ends locally would also work, but it pulls every page for every seller, whereas the server's sort lets each direction stop at its first hit.

For combining the two sides I choose Maybe.zip over turning each side into a Single with a default of 0. The two requests are separate, so a coupon may expire between them. With per-side defaults, a lowest of 5 and a missing highest would become 5 and 0, and the Range constructor throws when its first value is greater than its second. Zipping the Maybes gives a result only when both sides have one, and toSingle then supplies Range(0, 0) for the empty case. Both ends are equal there, so the constructor accepts it.

Returning 0 to 0 is a visible decision. The return type is Single<Range<Integer>>, and null is not allowed as a value in RxJava 2, so an empty answer has to be either a range or an error. Zero to zero reads naturally as no cash discount on offer and keeps the signature intact. A screen that passes this range straight back as a cash filter would ask for discounts between 0 and 0, so whoever consumes it may prefer to hide the control. That part still has to be checked.

The rounding goes into a small static function, toWholeRange, which takes the floor of the lowest discount and the ceiling of the highest. For 4.5 and 19.9 it gives Range(4, 20). For 4.0 and 19.0 it gives Range(4, 19), exactly what truncation gives, so sellers with whole amounts see no difference. A single coupon worth 7.5 now yields 7 to 8, where the present code yields 7 to 7 and excludes the only coupon there is.

The range also has to speak about the same coupons that an ordinary search returns, or its ends describe offers that the user never sees. Today the two statuses are spelled out once for the range and twice more in searchCoupons, where the own-coupon branch puts EXPIRED in front. I keep them in one unmodifiable list, LISTED_STATUSES, and let both use it. The search still sends EXPIRED, ABOUT_TO_EXPIRE, ACTIVE for own coupons and ABOUT_TO_EXPIRE, ACTIVE otherwise, in that order, so its requests do not change.

Nothing changes for code that constructs or holds this class. CouponRepositoryFactory creates it with the API provider, the executor and the post-execution thread, and the constructor keeps those three parameters. The public signature of getDiscountRange stays too, and the single transformer is still applied once, after everything is combined. Follow-up pages are requested inside the same chain, ahead of that transformer, so they probably run on the same background thread as the first request. The class comment speaks of two one-item searches and has to describe the new behaviour.

Tests should use a stubbed CouponApi and pin the outcomes rather than the operators. Discounts of 4.5 and 19.9 must give 4 and 20, and an empty list must give 0 and 0 without an error. A page whose first coupon has a null cash discount and whose second has 6.25 must use 6.25. Twenty coupons without cash discounts must lead to a request at offset 20, and a short page without any must not lead to another. Finally, a request that fails in the first search must still reach the subscriber as that failure, because the empty result must never hide a real problem.

@@ -3,8 +3,9 @@
  * result with the single or completable transformer inherited from UseCaseSchedulers. That base
  * class is built from the executor and post-execution thread given to the constructor.
  * searchCoupons flattens a CouponSearchFilter into query parameters and wraps the response in a
- * PagedList. getDiscountRange combines two one-item price-sorted searches into a Range. Every
- * method asks ApiServiceProvider for the service again on each call.
+ * PagedList. getDiscountRange combines two price-sorted searches, each stopping at the first
+ * coupon with a cash discount, into a Range of whole numbers that encloses every cash discount of
+ * the seller. Every method asks ApiServiceProvider for the service again on each call.
  */
 package com.quaneto.coupon;
 
@@ -18,12 +19,27 @@
 import com.quaneto.model.PagedList;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CouponRepositoryImpl extends UseCaseSchedulers implements CouponRepository {
+    /**
+     * Statuses of the coupons that an ordinary search returns. The discount range is taken from
+     * the same coupons, so that both always describe the same offers.
+     */
+    private static final List<String> LISTED_STATUSES =
+            Collections.unmodifiableList(Arrays.asList("ABOUT_TO_EXPIRE", "ACTIVE"));
+
+    /**
+     * Number of coupons requested at once while looking for one with a cash discount.
+     */
+    private static final int DISCOUNT_PAGE_SIZE = 20;
+
     private final ApiServiceProvider restApi;
 
     CouponRepositoryImpl(final ApiServiceProvider restApi,
@@ -35,18 +51,39 @@
     }
 
     /**
-     * Returns the first ACTIVE or ABOUT_TO_EXPIRE coupon of one organization when sorted by price.
-     * On an empty result, get(0) throws inside map, so the returned Single fails. No transformer
-     * is applied here; getDiscountRange applies one after zipping.
+     * Returns the first cash discount among the listed coupons of one organization when sorted by
+     * price, starting at the given offset. Coupons without a cash discount are passed over, page
+     * by page if need be. The Maybe is empty when no coupon has one and fails only when a request
+     * fails. No transformer is applied here; getDiscountRange applies one after zipping.
      */
-    private Single<Coupon> fetchFirstByPrice(final String direction, final String sellerId) {
-        final List<String> statuses = new ArrayList<>();
-        statuses.add("ABOUT_TO_EXPIRE");
-        statuses.add("ACTIVE");
-        
+    private Maybe<Double> findFirstCashDiscount(final String direction,
+                                                final String sellerId,
+                                                final int skip) {
         return restApi.getService(CouponApi.class)
-                .searchOrganizationCoupons(0, 1, "price", direction, sellerId, statuses)
-                .map(response -> response.getCoupons().get(0));
+                .searchOrganizationCoupons(skip, DISCOUNT_PAGE_SIZE, "price", direction, sellerId,
+                        LISTED_STATUSES)
+                .flatMapMaybe(response -> {
+                    final List<Coupon> coupons = response.getCoupons();
+                    for (final Coupon coupon : coupons) {
+                        if (coupon.getCashDiscount() != null) {
+                            return Maybe.just(coupon.getCashDiscount().doubleValue());
+                        }
+                    }
+                    // A page that is not full is the last one.
+                    if (coupons.size() < DISCOUNT_PAGE_SIZE) {
+                        return Maybe.empty();
+                    }
+                    return findFirstCashDiscount(direction, sellerId, skip + DISCOUNT_PAGE_SIZE);
+                });
+    }
+
+    /**
+     * Rounds the lowest discount down and the highest up, so that the range encloses both: 4.5 and
+     * 19.9 give Range(4, 20). The Range constructor throws if the first value is greater than the
+     * second.
+     */
+    private static Range<Integer> toWholeRange(final Double lowest, final Double highest) {
+        return new Range<>((int) Math.floor(lowest), (int) Math.ceil(highest));
     }
 
     @Override
@@ -74,12 +111,8 @@
         // Own-coupon searches also request EXPIRED coupons.
         if (isParticipant) {
             statuses.add("EXPIRED");
-            statuses.add("ABOUT_TO_EXPIRE");
-            statuses.add("ACTIVE");
-        } else {
-            statuses.add("ABOUT_TO_EXPIRE");
-            statuses.add("ACTIVE");
         }
+        statuses.addAll(LISTED_STATUSES);
 
         Integer cashDiscountFrom = null;
         Integer cashDiscountTo = null;
@@ -132,16 +165,12 @@
     @Override
     @SuppressWarnings("unused")
     public Single<Range<Integer>> getDiscountRange(final String sellerId) {
-        // Zip fails the whole Single if either request fails or finds nothing. intValue truncates,
-        // so a lowest of 4.0 and a highest of 19.9 give Range(4, 19). The Range constructor throws
-        // if the first value is greater than the second.
-        return Single.zip(fetchFirstByPrice("asc", sellerId),
-                fetchFirstByPrice("desc", sellerId),
-                (lowest, highest) -> {
-                    return new Range<>(
-                            lowest.getCashDiscount().intValue(),
-                            highest.getCashDiscount().intValue());
-                })
+        // Zip is empty as soon as one side finds no cash discount, and the result is then
+        // Range(0, 0). A request that fails before that still fails the whole Single.
+        return Maybe.zip(findFirstCashDiscount("asc", sellerId, 0),
+                findFirstCashDiscount("desc", sellerId, 0),
+                CouponRepositoryImpl::toWholeRange)
+                .toSingle(new Range<>(0, 0))
                 .compose(singleTransformer());
     }
 
